The car list tests only ever bind one car, so nothing checks that unbinding removes the right car when several are bound. A list that drops every row, or the wrong one, would still pass. The refusal test also checks only the server after the "in park" notice, not that the list still shows the car. Add coverage for unbinding one of two bound cars: the other car should stay listed and bound, and unbinding it too should leave the empty view. Also make the refusal case confirm that the row is still on screen.

Both tests bind exactly one plate, open the list through openMyCars and act on getChildAt(0) through unbindFirstRow. The success test reads tv_bind_car_num on that row and confirms with tv_right. It then waits for llEmpty to become VISIBLE, expects llContent to be GONE and expects serverCars() to be empty. The refusal test enters 冀A7T002 into park "101" on the server and confirms the unbind. It then waits for the dialog that carries tv_dialog_message, checks its text, taps dialog_sure_text and asserts serverCars().size() is 1.

With a single car the success path cannot tell a correct unbind from a wrong one. Suppose the screen unbinds every car, or the row it removes is not the row the user pressed. The only outcome checked is "no rows, no cars on the server", and with one car that state comes out the same either way. Any case with a second car is untested.

The refusal test has a smaller gap. It proves the server keeps the car, but it does not look at the screen after the notice closes. If the activity removed the row locally before the server refused, the test would still pass, and the user would see an empty list while the car is still bound.

The main addition is a third test that binds two plates, 冀A7T003 and 冀A7T004. It opens the list, unbinds the first row, and checks that exactly one row remains. That row must show the plate that was not unbound, and the server must hold one car. The same test then unbinds the remaining car and finishes with the same empty-view checks as the single-car test. Folding that second unbind into the test confirms the last-car path still works after a partial reload, and it costs almost nothing.

I cannot know from the test side in what order the rows appear, so the test does not hard-code which plate is first. It reads the plates of rows 0 and 1 before unbinding and calls them removed and kept. A sanity assertNotEquals guards against a list that shows the same car twice. After the reload the remaining row must equal kept. For example, if the list shows 冀A7T004 above 冀A7T003, then removed is 冀A7T004 and kept is 冀A7T003. After the confirm the list has one child showing 冀A7T003, and serverCars().size() is 1. If the rows come the other way round, the roles swap and the assertions still hold.

openMyCars only waits until getChildCount() > 0. With two cars that could return while just one row is attached, and getChildAt(1) would then be null. The new test therefore waits for a child count of 2 before reading the plates, and then waits for a count of exactly 1 after the first confirm. I considered making openMyCars take an expected row count. However, the existing tests and their comments rely on its current one-row contract, and an extra waitFor in the new test keeps them untouched. I only reword its javadoc to say it waits for the first row, not "the list", so the reason for the extra wait is clear.

The intermediate state needs its own care. After the first unbind the list is not empty, so I assert that llEmpty is not VISIBLE rather than asserting a particular value for llContent. The file only establishes llContent as GONE in the empty case. Its value when rows are present is probably VISIBLE, but nothing here pins that down, and I would rather not assert a value I have not seen the screen set. After the second unbind, the existing pair of checks applies unchanged: wait for llEmpty VISIBLE, then expect llContent GONE and zero server cars.

Row views are recycled when the adapter reloads, so every step fetches getChildAt fresh instead of holding an earlier View. unbindFirstRow already does this. The plate reads go through a small helper, plateAt, which does the same cast and lookup that the first test currently writes inline. That first test switches to the helper, and its assertion of "冀A7T001" stays as strict as before. The second confirm dialog is found with ShadowDialog.getLatestDialog(), which returns the newest dialog, so the earlier confirm cannot be picked up by mistake.

In the refusal test I add three assertions after the notice closes. The recycler view still has one child, that child still shows "冀A7T002", and llEmpty is not VISIBLE. The existing server check remains first, so the test still fails for the server reason if the server changes. Today, a screen that cleared its list locally would pass this test. With the new lines it fails on the child count.

The header comment describes the file as having two tests, each using openMyCars and unbindFirstRow with the bound car as the first child. That becomes false with a third test, so I rewrite it to cover all three. It also needs to say that the first child is the car being unbound, which holds in each unbind step, not that it is the only bound car. The only import needed is assertNotEquals from org.junit.Assert, which the file's JUnit dependency already provides.

No existing assertion is dropped or loosened. The plate check in the first test keeps its exact expected text through the helper, and every server count and visibility check stays where it is. The new test uses only helpers the file already calls in the same way: logInNewUser, addCar, tap, waitFor, serverCars and the dialog lookups by tv_right. It uses fresh plates so it does not overlap the data of the other two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the car list reached from the Mine tab against the test server. One test logs in a new
  * user, binds a plate, opens the list and unbinds the row after the confirm; it then checks the
- * empty view and that the server holds no cars. The other test records the car as entered in a
- * park on the server first, and expects the unbind to be refused with a notice while the server
- * keeps the car. Both tests open the list through openMyCars and unbind through unbindFirstRow, so
- * the first child of the recycler view is the bound car.
+ * empty view and that the server holds no cars. Another records the car as entered in a park on
+ * the server first, and expects the unbind to be refused with a notice while the server and the
+ * list keep the car. A third binds two plates, unbinds one and expects the other to stay listed
+ * and bound, then unbinds that one too. All tests open the list through openMyCars and unbind
+ * through unbindFirstRow, so the first child of the recycler view is the car being unbound.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -24,6 +25,7 @@
 import sjz.zhht.ipark.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static sjz.zhht.ipark.android.AppTestSupport.addCar;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
 import static sjz.zhht.ipark.android.AppTestSupport.logInNewUser;
@@ -43,7 +45,7 @@
         // openMyCars returns only once the recycler view has at least one child, so getChildAt(0)
         // here is not null.
         final MyCarActivity cars = openMyCars();
-        assertEquals("冀A7T001", ((TextView) cars.mRecyclerview.getChildAt(0).findViewById(R.id.tv_bind_car_num)).getText().toString());
+        assertEquals("冀A7T001", plateAt(cars, 0));
 
         unbindFirstRow(cars);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
@@ -79,9 +81,44 @@
         tap(arrear.findViewById(R.id.dialog_sure_text));
         // Closing the notice must leave the server unchanged, with the one car still bound.
         assertEquals(1, serverCars().size());
+        // The list must not have dropped the row either: the refused car is still shown.
+        assertEquals(1, cars.mRecyclerview.getChildCount());
+        assertEquals("冀A7T002", plateAt(cars, 0));
+        assertNotEquals(View.VISIBLE, cars.llEmpty.getVisibility());
     }
 
-    /** From the main screen's Mine tab to My cars, with the list loaded. */
+    @Test
+    public void unbindingOneOfTwoCarsKeepsTheOtherListed() throws Exception {
+        logInNewUser();
+        addCar("冀A7T003");
+        addCar("冀A7T004");
+        final MyCarActivity cars = openMyCars();
+        // openMyCars only waits for a first row; both cars have to be listed before the plates
+        // are read, or getChildAt(1) could still be null.
+        waitFor(() -> cars.mRecyclerview.getChildCount() == 2);
+        // The row order is the screen's business, so the plates are read rather than assumed.
+        String removed = plateAt(cars, 0);
+        String kept = plateAt(cars, 1);
+        assertNotEquals(removed, kept);
+
+        unbindFirstRow(cars);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+
+        // The reloaded list holds one row, and it is the car that was not unbound.
+        waitFor(() -> cars.mRecyclerview.getChildCount() == 1);
+        assertEquals(kept, plateAt(cars, 0));
+        assertNotEquals(View.VISIBLE, cars.llEmpty.getVisibility());
+        assertEquals(1, serverCars().size());
+
+        // Unbinding the remaining car then leaves the list empty, as with a single car.
+        unbindFirstRow(cars);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> cars.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cars.llContent.getVisibility());
+        assertEquals(0, serverCars().size());
+    }
+
+    /** From the main screen's Mine tab to My cars, returning once the first row is loaded. */
     private static MyCarActivity openMyCars() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mNavigation.setSelectedItemId(R.id.navigation_mine);
@@ -104,4 +141,9 @@
         ((SwipeLayout) row.findViewById(R.id.swipelayout)).open(false);
         tap(row.findViewById(R.id.iv_delete));
     }
+
+    /** The plate shown on the given row of the list. */
+    private static String plateAt(MyCarActivity cars, int row) {
+        return ((TextView) cars.mRecyclerview.getChildAt(row).findViewById(R.id.tv_bind_car_num)).getText().toString();
+    }
 }
